Every test here works through a single helper instance, so nothing checks what happens when the database is opened a second time. That is what the app meets on each restart. A regression that seeded the twelve newspapers again, or that lost favourites, new flags or saved news between opens, would pass the whole suite today. The same applies to a regression that left a version 1 file upgrading on every open. Please add coverage that opens a fresh helper over the same file and pins down both things: nothing is seeded twice, and stored data persists. Keep all existing checks.

The test class builds one helper per test as a field, `new SqliteDatabase(context)`, and every assertion goes through that object. The first test is named for the first open. It shows that `getWritableDatabase` seeds the twelve papers before the blank-URL row is added. The upgrade test shows that a file at version 1 is dropped and reseeded. Between them, the first open of an empty file and the upgrade of an old one are covered. The ordinary open is not. That is a helper finding a file already at its own version, and it is the path every real launch after the first one takes.

That gap matters because seeding and persistence are this helper's main job. Suppose a change moved the seed inserts out of the create callback and into something that runs on every open. Then a second open would list twenty-four papers instead of twelve. No existing test would notice, because each test opens the file exactly once. The same holds for favourites, the new flag and saved news: each test writes and reads through the same instance, so a write that never reaches the file cannot be told apart from one that does.

I want tests that model a restart without changing how the existing tests work. The simplest way the file itself suggests is to build another helper the same way the field is built. I add a small private method `reopen()` that returns `new SqliteDatabase(context)`. Both helpers then point at the same `telugunews` file under the Robolectric application context. I do not close the first helper. The file never calls close on a helper, only on the raw `SQLiteDatabase` in the upgrade test, and two helpers reading and writing the same file is an ordinary situation for SQLite. Each call to `reopen()` gives a fresh instance, so a test can reopen more than once if it needs to.

I considered a different route: reaching into the raw database and checking `PRAGMA user_version`, or counting rows directly with a cursor. That would test how the helper stores things rather than what callers see. The existing tests deliberately go through `getNewsPapers`, `getEPapers`, `getNewsPapersFavourites` and `getNews`. Reopening and then calling the same public methods keeps the new cases in that style. It also stays independent of table and column names, which the upgrade test only touches to build the old layout.

The first new case opens with `db`, records the paper names, then reads them again through a reopened helper. It asserts exactly twelve names, the same list in the same order, and an id of 1 for the first row. That id assertion catches one particular failure. A reseed after a delete could still give twelve names, but their ids would start past 12. I also check that the reopened helper still reports ten e-papers. That guards the e-paper subset on the same path without repeating the URL checks the existing e-paper test already makes.

For favourites, I mark id 3 through `db` and read favourites through a reopened helper. The list should be just "andhrajyothy" with status "F", matching what the existing favourites test expects from the same instance. Then I remove id 3 through the reopened helper and read through the original `db`, expecting an empty list. Going in that direction shows that a write from the second instance also lands in the file. The first helper cannot have cached it.

For the new flag I use the same "fresh" row the existing flag test inserts, with the same eight-argument constructor, so it sits at index 12. I do not assume what its is_new value is right after insertion. Instead I record it, call `setNewFlag("missing")` with a slug no row has, and assert that index 12 still holds the recorded value and index 0 still holds the empty string. The existing flag test already shows the update matches by slug among existing slugs. This adds the case where the slug matches nothing, which should be a harmless no-op. Then `setNewFlag("fresh")` through `db`, read through a reopened helper, should give "Y" at index 12.

For saved news, one `News(0, "First", "http://a/1", "N")` saved through `db` should come back through a reopened helper as a single row with that title, URL and status. A second row, "Second" with status "R", saved through another reopened helper, should then appear at index 1 when read through `db`. The existing ordering test already fixes the order within one instance. This case shows that the order holds across instances and that rows are not rewritten on open.

The upgrade test needs a few more lines. After the version 1 file is upgraded, it currently checks that twelve papers and no news remain. I add a read through a reopened helper that also expects twelve papers. The first read leaves the file at the helper's current version, so the second open is an ordinary open: no upgrade, no drop, no reseed. If the version were never written, every launch would drop the user's favourites and saved news, and this line would not catch that, because the count would stay at twelve anyway. Since the count would stay twelve either way, I also save a news row after the upgrade and expect it through the reopened helper. A repeated drop would lose that row.

As for edge cases, every test gets a fresh Robolectric application, so the database file starts empty in each test and the reopen cases do not leak into each other. The blank-URL row from the first test is not part of any new case. I avoid putting it in the reopen test so that I do not tie the new assertions to the filtering rule a second time. Index 12 in the flag case is safe because the blank URL filter only drops rows whose URL is whitespace, and "http://fresh/" is not one of them.

As an example of what changes: under the present tests, suppose the helper's seeding ran on every open. Then `reopen().getNewsPapers()` would return twenty-four rows starting with "eenadu" twice, and nothing would fail. Under the new tests, the reopen case expects twelve and fails at the size check. Likewise, suppose `addFavourite(3)` only updated an in-memory list. Today the existing favourites test would pass. The new case reads an empty list from the reopened helper where it expects "andhrajyothy", so it fails.

The header comment lists what the class covers. It has to mention the second open, or it would misdescribe the file. I extend it with one sentence rather than rewriting it. The existing comment in the upgrade test, which says the upgrade drops and reseeds instead of migrating, stays true, and I keep it as it is.

None of the existing assertions change. The field, the `names` helper and the six existing tests keep their bodies, apart from the extra lines at the end of the upgrade test. The new tests use only the helper methods and model constructors the file already calls. They need no new imports, because `List`, `Arrays`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the SqliteDatabase helper against a fresh database in each test. It covers the twelve
  * newspapers seeded on first open, the e-paper subset, favourites by id, the new flag by slug,
- * saved news kept in order, and a version 1 file being dropped and reseeded.
+ * saved news kept in order, and a version 1 file being dropped and reseeded. It also opens a
+ * second helper over the same file, as a restart would, to check that nothing is seeded twice and
+ * that favourites, new flags and saved news are still there.
  */
 package com.dalvaria.newtelgunews.database;
 
@@ -35,6 +37,12 @@
             names.add(paper.getName());
         }
         return names;
+    }
+
+    private SqliteDatabase reopen() {
+        // A second helper over the same file sees what the first one wrote, just as the app does
+        // after a restart. Its first read must not run the seeding again.
+        return new SqliteDatabase(context);
     }
 
     @Test
@@ -60,6 +68,17 @@
     }
 
     @Test
+    public void reopeningKeepsTheTwelveSeedsWithoutSeedingAgain() {
+        List<String> first = names(db.getNewsPapers());
+        List<NewsPaper> papers = reopen().getNewsPapers();
+        assertEquals(12, papers.size());
+        assertEquals(first, names(papers));
+        // A reseed after a delete could still give twelve names, but the ids would move past 12.
+        assertEquals(1, papers.get(0).getId());
+        assertEquals(10, reopen().getEPapers().size());
+    }
+
+    @Test
     public void ePapersAreThoseWithAnEPaperUrlWhichFillsUrl() {
         List<NewsPaper> papers = db.getEPapers();
         // Ten of the twelve seeds are e-papers, and gulte and kommineni are the two left out.
@@ -89,6 +108,17 @@
     }
 
     @Test
+    public void favouritesSurviveReopening() {
+        db.addFavourite(3);
+        SqliteDatabase reopened = reopen();
+        assertEquals(Arrays.asList("andhrajyothy"), names(reopened.getNewsPapersFavourites()));
+        assertEquals("F", reopened.getNewsPapersFavourites().get(0).getStatus());
+        // Removing through the second helper is seen by the first one, so the change is in the file.
+        reopened.removeFavourite(3);
+        assertTrue(db.getNewsPapersFavourites().isEmpty());
+    }
+
+    @Test
     public void newFlagChangesOnlyRowsWithThatSlug() {
         db.addNewsPaper(db.getWritableDatabase(),
                 new NewsPaper("fresh", "http://fresh/", "N", "paper2", "", "NA", "fresh", "N"));
@@ -103,6 +133,19 @@
     }
 
     @Test
+    public void newFlagSurvivesReopeningAndUnknownSlugChangesNothing() {
+        db.addNewsPaper(db.getWritableDatabase(),
+                new NewsPaper("fresh", "http://fresh/", "N", "paper2", "", "NA", "fresh", "N"));
+        String before = db.getNewsPapers().get(12).getIs_new();
+        // No row has this slug, so no row changes.
+        db.setNewFlag("missing");
+        assertEquals(before, db.getNewsPapers().get(12).getIs_new());
+        assertEquals("", db.getNewsPapers().get(0).getIs_new());
+        db.setNewFlag("fresh");
+        assertEquals("Y", reopen().getNewsPapers().get(12).getIs_new());
+    }
+
+    @Test
     public void savedNewsComeBackInOrder() {
         db.addNews(new News(0, "First", "http://a/1", "N"));
         db.addNews(new News(0, "Second", "http://a/2", "R"));
@@ -114,6 +157,20 @@
         assertEquals("Second", news.get(1).getTitle());
         assertEquals("http://a/2", news.get(1).getUrl());
         assertEquals("R", news.get(1).getStatus());
+    }
+
+    @Test
+    public void savedNewsSurviveReopening() {
+        db.addNews(new News(0, "First", "http://a/1", "N"));
+        List<News> news = reopen().getNews();
+        assertEquals(1, news.size());
+        assertEquals("First", news.get(0).getTitle());
+        assertEquals("http://a/1", news.get(0).getUrl());
+        assertEquals("N", news.get(0).getStatus());
+        // A row saved through another helper comes after the first one when read through db.
+        reopen().addNews(new News(0, "Second", "http://a/2", "R"));
+        assertEquals(2, db.getNews().size());
+        assertEquals("Second", db.getNews().get(1).getTitle());
     }
 
     @Test
@@ -137,5 +194,12 @@
         // The old news row is gone, and the paper table holds only the twelve seeds. So the
         // upgrade drops both tables and reseeds them instead of migrating the old rows.
         assertTrue(db.getNews().isEmpty());
+        // After the upgrade the file is at the current version, so a later open is a plain open:
+        // the seeds are not added again and a row saved now is not dropped.
+        db.addNews(new News(0, "After", "http://a/3", "N"));
+        SqliteDatabase reopened = reopen();
+        assertEquals(12, reopened.getNewsPapers().size());
+        assertEquals(1, reopened.getNews().size());
+        assertEquals("After", reopened.getNews().get(0).getTitle());
     }
 }
